While a parking redemption is being confirmed, the confirm-by-spending view model gives the screen no sign that the request is running. A slow confirmation therefore looks like an ignored tap. Let screens observe whether a confirmation is in progress, and make sure it ends on failure too.

The Confirm pipeline calls `lazyModel.confirmRedeemParking()` and reports only the outcome: `navigate` sends a `RedeemSuccessEffect` from `onEach`, or a `RedeemFailEffect` from the catch lambda. Between the start of the call and its result, nothing observable changes. The screen cannot show progress or disable its button without guessing when the work started.

I will keep a boolean `MutableStateFlow` beside `titleState` and `messageState`, and expose it as a read-only `StateFlow` called `confirming`. A state flow suits this better than another effect, because a screen that starts collecting halfway through the call still reads the current value. The property goes on this class and not on `RedeemViewModel`, since a new abstract member there would probably force other view models to change. The spending screen already casts its view model to this class, so it can reach the property. The backing flow has to be declared above `init`, because the pipeline launched there uses it and Kotlin initialises properties in source order.

The flag must wrap the call itself. Clearing it in `onEach` would miss failures, and clearing it in the catch lambda as well would split one rule over two places and could miss cancellation. A `try`/`finally` in the transform lambda covers all three exits, still returns the call's result and lets the exception reach the existing catch lambda. If the call takes two seconds and succeeds, a collector gets nothing about progress today; with the flag, it sees true for those two seconds, then false, and the success effect follows. If the call throws a `PrivoRoException`, the flag also returns to false before the failure effect is sent.

The flag describes the call, not the delivery of the effect, so the comment should say so. A very short call may be conflated away for a slow collector, which is harmless. A test should hold `confirmRedeemParking` suspended and check for true, then check for false after a normal return and after a throw, with the effects unchanged.

@@ -42,6 +42,14 @@
     private val errorChannel = MutableSharedFlow<BlockLoadState>()
     private val titleState = MutableStateFlow("")
     private val messageState = MutableStateFlow("")
+    private val confirmingState = MutableStateFlow(false)
+
+    /**
+     * True from the moment confirmRedeemParking is called until it returns or throws, so a screen
+     * can show progress meanwhile. It turns false before the success or failure effect is sent.
+     */
+    val confirming: StateFlow<Boolean>
+        get() = confirmingState
 
     init {
         inputChannel.filterIsInstance<RedeemAction.Fetch>().transformWithCatch(
@@ -72,7 +80,15 @@
                     navigate(RedeemEffect.RedeemFailEffect(RedeemError.UnknownError(errors, message)))
                 }
             },
-            { lazyModel.confirmRedeemParking() }
+            {
+                confirmingState.value = true
+                try {
+                    lazyModel.confirmRedeemParking()
+                } finally {
+                    // Also runs on failure and cancellation, so the flag cannot stay true.
+                    confirmingState.value = false
+                }
+            }
         ).onEach { (durationInMillis, parkingStartTime) ->
             navigate(RedeemEffect.RedeemSuccessEffect(durationInMillis, parkingStartTime))
         }.flowOn(ioDispatcher).launchIn(scope.extractScope())
